The message handler for AdWebView dispatches on bare numbers 1 to 6. Anyone posting to it has to know that 2 starts a fetch, 6 polls the audio level and 3 restores the banner, and the header comment has to translate those numbers. The codes should be readable by name in the handler and usable by name by code that posts messages. Every value and every behaviour must stay exactly as it is now, because existing senders still post the raw numbers. The odd indentation of the first two cases should be tidied at the same time.

The handler maps `msg.what` to six behaviours, and each one is named only by a literal in its `case` label.

- 1 cancels `webView.timer` and clears the static `AdWebView.isLoading`.
- 2 sets `isLoading`, starts an `AdFetchThread` with `msg.obj` cast to `String` and raises `requestCount`.
- 3 restores the banner inside a try block and then clears `restorePending`.
- 4 dismisses the `AdDisplayer`.
- 5 calls `onLoadFinished`, makes the view visible and clears `isLoading`.
- 6 reports the recorder's level to the page and re-posts itself with `sendEmptyMessageDelayed(6, audioPollInterval)`.

Because the labels are bare numbers, the file header has to explain them in prose ("Messages 2 and then 1 or 5 bracket a load", "message 6 keeps re-posting itself"). The restore comment in case 3 also speaks of a message by number.

The real cost is outside this file. `AdWebView` owns the handler as `messageHandler`. `AdFetchThread` holds a reference to it, probably to post the end-of-fetch or load-finished codes when it completes. Every such sender has to repeat the same magic numbers, and there is no single place that says what they mean. A wrong digit at a call site compiles silently and either falls into `default` or triggers the wrong action. For example, a stray 4 instead of 5 would dismiss the displayer instead of finishing a load.

I want a name for each code, defined where the codes are interpreted. Package-private `static final int` fields on the handler fit best:
- Senders in `com.obnovex.adsdk` can write `AdMessageHandler.MSG_FETCH_START` instead of 2.
- Each is initialised with a literal, so it is a compile-time constant and can stand directly in a `case` label.

I name them after what the handler does with them: `MSG_FETCH_END` for 1, `MSG_FETCH_START` for 2, `MSG_BANNER_RESTORE` for 3, `MSG_DISMISS_DISPLAYER` for 4, `MSG_LOAD_FINISHED` for 5 and `MSG_AUDIO_POLL` for 6. Each gets a short Javadoc that states the effect visible in its branch, so the meaning lives next to the value rather than only in the header.

I considered an enum, since the code already suggests a closed set of message kinds. It would not work well here. `Message.what` is an `int`, so every sender would need an ordinal or a lookup, and every existing sender would have to change at once. Int constants are source compatible:
- A sender that still posts 6 reaches the same branch as one that posts `MSG_AUDIO_POLL`, because the value is 6 either way.
- Nothing about what is queued changes, so there is no message protocol to migrate.

I also considered splitting each branch into its own private method. That would make `handleMessage` shorter, but it would move every body and make this restructuring much harder to review. The readability gain I am after comes from the labels, not from relocation, so the bodies stay where they are.

Inside the handler, every `case` label switches to its constant. The self re-post in the audio branch changes from `sendEmptyMessageDelayed(6, ...)` to `sendEmptyMessageDelayed(MSG_AUDIO_POLL, ...)`. The value is identical, but a literal left there would be exactly the drift the constants exist to prevent. If someone renumbered `MSG_AUDIO_POLL` later, a hard-coded 6 in the re-post would quietly send the poll to another branch.

The first two cases are indented deeper than the rest, their labels by two spaces and their bodies by one (eight and ten spaces against six and nine). I bring them into line, since I am rewriting those labels anyway.

The header comment is rewritten to speak in the constant names and to say that each constant carries the value senders already use. I leave the comment in case 2 about the `String` cast alone, because it stays true word for word: `isLoading` is still set before the cast, and the cast still throws before the thread starts or the count rises. The restore comment that says "a repeated message 3 reports only once" also stays true, since 3 is still the restore code.

A few concrete cases:
- A message with `what` 2 and a `String` URL in `obj` today sets `isLoading` to true, starts one fetch thread and raises `requestCount` by one. Afterwards the same message, whether posted as 2 or as `MSG_FETCH_START`, does exactly that.
- A `what` of 6 with a non-null recorder level of 16384 reports a power of about 0.5 and queues another 6 after `audioPollInterval` milliseconds, before and after.
- A `what` of 7, or any other unlisted code, still falls to `default` and does nothing.

The order of cases in the switch stays as it is; since each ends in `break`, order has no effect on dispatch anyway.

Nothing outside the file needs to change for this to compile or behave the same. Callers that construct the handler with an `AdWebView` and `AdFetchThread`'s constructor taking the handler and a `String` are untouched. Migrating the senders to the names can follow separately, one call site at a time, because old literals and new names are interchangeable.

A test should pin each constant to its current value (1 through 6), since that equivalence is the whole compatibility promise. It should then dispatch messages by name and check the observable effects:
- `MSG_LOAD_FINISHED` leaves the view `VISIBLE` and `isLoading` false.
- `MSG_FETCH_START` with a `String` sets `isLoading` and raises `requestCount` by one.
- `MSG_AUDIO_POLL` with a recorder present leaves one delayed `MSG_AUDIO_POLL` queued on the handler.
- `MSG_AUDIO_POLL` with no recorder leaves none queued.

@@ -1,8 +1,10 @@
 /*
  * Dispatches message codes for one AdWebView: fetch start and end, load completion, banner
- * restore, audio-level polling and displayer dismissal. Messages 2 and then 1 or 5 bracket a load
- * by setting and clearing AdWebView.isLoading, a static flag that every web view shares, and
- * message 6 keeps re-posting itself while it polls.
+ * restore, audio-level polling and displayer dismissal. Each code has a named constant below
+ * (MSG_FETCH_START and so on) holding the same value senders already post, so a raw code and its
+ * name mean the same message. MSG_FETCH_START and then MSG_FETCH_END or MSG_LOAD_FINISHED bracket
+ * a load by setting and clearing AdWebView.isLoading, a static flag that every web view shares,
+ * and MSG_AUDIO_POLL keeps re-posting itself while it polls.
  */
 package com.obnovex.adsdk;
 
@@ -16,6 +18,19 @@
 final class AdMessageHandler extends Handler {
    AdWebView webView;
 
+   /** Ends a fetch: cancels webView.timer and clears AdWebView.isLoading. */
+   static final int MSG_FETCH_END = 1;
+   /** Sets AdWebView.isLoading and starts an AdFetchThread for the String in msg.obj. */
+   static final int MSG_FETCH_START = 2;
+   /** Restores the banner to the ZKMMAdView size and reports the restore time once. */
+   static final int MSG_BANNER_RESTORE = 3;
+   /** Dismisses the AdDisplayer for the web view's context. */
+   static final int MSG_DISMISS_DISPLAYER = 4;
+   /** Finishes a load: shows the web view and clears AdWebView.isLoading. */
+   static final int MSG_LOAD_FINISHED = 5;
+   /** Reports the recorder's audio level to the page and re-posts itself while recorder is set. */
+   static final int MSG_AUDIO_POLL = 6;
+
    AdMessageHandler(AdWebView adWebView) {
       this.webView = adWebView;
    }
@@ -24,39 +39,39 @@
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 1:
-          if (this.webView.timer != null) {
-             this.webView.timer.cancel();
-             this.webView.timer = null;
-          }
-          AdWebView.isLoading = false;
-          break;
-        case 2:
-          AdWebView.isLoading = true;
-          // msg.obj must be a String here, or the cast throws before the thread starts and before
-          // the count rises, with isLoading already set.
-          new AdFetchThread(this, (String) msg.obj).start();
-          this.webView.requestCount = this.webView.requestCount + 1;
-          break;
-      case 6:
+      case MSG_FETCH_END:
+         if (this.webView.timer != null) {
+            this.webView.timer.cancel();
+            this.webView.timer = null;
+         }
+         AdWebView.isLoading = false;
+         break;
+      case MSG_FETCH_START:
+         AdWebView.isLoading = true;
+         // msg.obj must be a String here, or the cast throws before the thread starts and before
+         // the count rises, with isLoading already set.
+         new AdFetchThread(this, (String) msg.obj).start();
+         this.webView.requestCount = this.webView.requestCount + 1;
+         break;
+      case MSG_AUDIO_POLL:
          if (this.webView.recorder != null) {
             // 32767.0 is Short.MAX_VALUE, so a level of 16384 gives a power of about 0.5.
             double recordPower = this.webView.recorder.getAudioLevel() / 32767.0;
             this.webView.loadUrl("javascript:adwoFetchAudioPower(" + recordPower + ");");
             // Polling repeats every audioPollInterval milliseconds and stops once recorder is
             // null, because no further message is queued then.
-            this.webView.messageHandler.sendEmptyMessageDelayed(6, this.webView.audioPollInterval);
+            this.webView.messageHandler.sendEmptyMessageDelayed(MSG_AUDIO_POLL, this.webView.audioPollInterval);
          }
          break;
-      case 4:
+      case MSG_DISMISS_DISPLAYER:
          AdDisplayer.getInstance(this.webView.getContext()).dismissDisplayer();
          break;
-      case 5:
+      case MSG_LOAD_FINISHED:
          AdWebView.onLoadFinished(this.webView);
          this.webView.setVisibility(View.VISIBLE);
          AdWebView.isLoading = false;
          break;
-      case 3:
+      case MSG_BANNER_RESTORE:
          try {
             // A parent that is not a ZKMMAdView throws here, and the catch logs it and skips the
             // remaining restore steps.
